The database name, the schema version and the list of persisted models and serializers exist only as literals inside one long builder chain. Any other code that needs them, such as the schema migration that deletes the database file and records the version, has to repeat them by hand, and the comment already warns that letting the copies drift breaks the version check. The database definition should be readable from this class as named, public values. The configuration it builds must stay exactly the same: same file, same version, same models and serializers, in the same order.

At the moment `buildConfiguration` is one fluent chain. It calls `setDatabaseVersion(37)` and `setDatabaseName("connectedcar.sqlite")`. It then makes twenty `addModelClass` calls and two `addTypeSerializer` calls, and finishes with `create()`. Each fact about the database is a literal that lives only inside that chain. Nothing outside the method can ask what the file is called, which version is current, or which classes get tables. The only way to get any of it is to build a whole `Configuration`.

The method's own comment names the cost of that. The name and version 37 must match the literals SchemaMigrator uses when it deletes the file and stamps its Meta record, and changing one without the others breaks its version check. That is a rule kept only by discipline. The simplest fix is to turn this class into the one source of those values and let other code read them instead of copying them.

I want four public static finals on the provider. `DATABASE_NAME` holds the file name and `DATABASE_VERSION` holds the schema version. `MODEL_CLASSES` is the ordered list of persisted model classes, and `TYPE_SERIALIZERS` is the ordered list of custom serializers. `buildConfiguration` then reads from these. It still sets version, then name, and it feeds the builder by looping over the two lists before calling `create()`. The meaning and order of the builder calls stay as they are, so the result is the same `Configuration` as before.

I thought about the smaller step of promoting only the name and version to constants. That would cover the migration case the comment describes. But the model list has the same problem in another form: a model left out gets no table, and any code that wants to reason about the tables has nothing to read. Putting the lists into data and keeping the builder as a thin loop over them is the real change. Constants alone would leave half the definition locked in the chain. I also thought about exposing a second builder that takes parameters, but there is no second database to describe, so that would add an option nobody uses.

The lists need some care in Java. An array typed `Class<? extends Model>[]` cannot be written with an initializer, because that is a generic array creation error. So I use `Arrays.<Class<? extends Model>>asList(...)` wrapped in `Collections.unmodifiableList`. The explicit type witness keeps the element type exact, so each element can go straight to `addModelClass`. The unmodifiable wrapper matters because these are public static fields. If another class added to or removed from the shared list, it would silently change the schema for every later `buildConfiguration` call. The generic varargs call raises no unchecked warning, because `Arrays.asList` is marked `@SafeVarargs`, though each list field carries `@SuppressWarnings("unchecked")`. The change needs new imports: `com.activeandroid.Model`, `com.activeandroid.serializer.TypeSerializer`, and `java.util.Arrays`, `Collections` and `List`.

Order is kept on purpose. The twenty models are listed from `Address` through `FuelCost` exactly as they are registered now, and the serializers stay `FitmentGuideStepListSerializer` then `StringListSerializer`. A `List` keeps insertion order, and a plain for-each loop walks it in that order, so the builder gets the same sequence of calls as the fluent chain did.

Here is an example. Today, calling `buildConfiguration` from the application context gives a configuration named "connectedcar.sqlite" at version 37 with twenty model classes and two serializers. After the change the same call gives the same thing: "connectedcar.sqlite", version 37, the same twenty classes in the same order and the same two serializers. The difference is that `DatabaseContentProvider.DATABASE_VERSION` now evaluates to 37 and `DatabaseContentProvider.MODEL_CLASSES.size()` to 20 without building anything. Calling `MODEL_CLASSES.add(...)` now throws `UnsupportedOperationException` instead of corrupting the definition. The application code keeps calling `DatabaseContentProvider.buildConfiguration(context())` and gets an equivalent configuration, and `getConfiguration()` still delegates to the same method.

I also need to fix the method's comment. It currently says the name and version 37 "here" must match literals elsewhere. After this they live in the constants, and the right advice is for other code to reference them rather than repeat them. The migration code probably still holds its own copies of the name and version. Moving it onto the constants is a separate follow-up, and until then the warning about keeping them aligned still applies, so the comment should keep saying that. The file header still describes one static builder that names the file, sets version 37, registers the models and adds two serializers, and that stays true.

A test should check that `buildConfiguration` on a test context gives database name "connectedcar.sqlite" and version 37. It should check that the configuration's model classes equal `MODEL_CLASSES` in order, with twenty entries starting with `Address` and ending with `FuelCost`. It should check that both serializers are registered. It should also check that both lists reject modification. Together these show the refactor keeps the schema definition the same and that the newly public values cannot be changed by callers.

@@ -10,7 +10,9 @@
 import android.content.Context;
 
 import com.activeandroid.Configuration;
+import com.activeandroid.Model;
 import com.activeandroid.content.ContentProvider;
+import com.activeandroid.serializer.TypeSerializer;
 import com.lantalio.connectedcar.data.models.Address;
 import com.lantalio.connectedcar.data.models.Badge;
 import com.lantalio.connectedcar.data.models.Coordinate;
@@ -34,42 +36,79 @@
 import com.lantalio.connectedcar.data.models.serializers.FitmentGuideStepListSerializer;
 import com.lantalio.connectedcar.data.models.serializers.StringListSerializer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DatabaseContentProvider extends ContentProvider {
 
     /**
-     * Each call creates a new Configuration. The database name and version 37 here match the
-     * literals SchemaMigrator uses when it deletes the file and stamps its Meta record, so
-     * changing one without the others breaks its version check. A model left out of this list gets
-     * no table. The two type serializers are registered alongside the models so fields of the
-     * types they handle can be persisted.
+     * File name of the SQLite database. Code that touches the database file directly should
+     * reference this rather than repeating the literal.
+     */
+    public static final String DATABASE_NAME = "connectedcar.sqlite";
+
+    /**
+     * Current schema version. Code that records or compares the stored version should reference
+     * this rather than repeating the literal.
+     */
+    public static final int DATABASE_VERSION = 37;
+
+    /**
+     * Every persisted model class, in registration order. A model left out of this list gets no
+     * table. The list cannot be modified.
+     */
+    @SuppressWarnings("unchecked")
+    public static final List<Class<? extends Model>> MODEL_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<? extends Model>>asList(
+                    Address.class,
+                    Location.class,
+                    Score.class,
+                    Session.class,
+                    Trip.class,
+                    Vehicle.class,
+                    FavouriteLocation.class,
+                    Device.class,
+                    Dtc.class,
+                    ScoreSummary.class,
+                    Coordinate.class,
+                    Meta.class,
+                    FitmentGuide.class,
+                    Badge.class,
+                    DriverSummary.class,
+                    TripEvent.class,
+                    LeaderboardItem.class,
+                    LeaderboardRankItem.class,
+                    DriverStat.class,
+                    FuelCost.class));
+
+    /**
+     * Custom type serializers registered alongside the models so fields of the types they handle
+     * can be persisted. The list cannot be modified.
+     */
+    @SuppressWarnings("unchecked")
+    public static final List<Class<? extends TypeSerializer>> TYPE_SERIALIZERS = Collections.unmodifiableList(
+            Arrays.<Class<? extends TypeSerializer>>asList(
+                    FitmentGuideStepListSerializer.class,
+                    StringListSerializer.class));
+
+    /**
+     * Each call creates a new Configuration from DATABASE_NAME, DATABASE_VERSION, MODEL_CLASSES
+     * and TYPE_SERIALIZERS, in that registration order. SchemaMigrator deletes the file and stamps
+     * its Meta record with the same name and version, so any copy of them it keeps must stay in
+     * step with these constants or its version check breaks.
      */
     public static Configuration buildConfiguration(Context context) {
-        return new Configuration.Builder(context)
-                .setDatabaseVersion(37)
-                .setDatabaseName("connectedcar.sqlite")
-                .addModelClass(Address.class)
-                .addModelClass(Location.class)
-                .addModelClass(Score.class)
-                .addModelClass(Session.class)
-                .addModelClass(Trip.class)
-                .addModelClass(Vehicle.class)
-                .addModelClass(FavouriteLocation.class)
-                .addModelClass(Device.class)
-                .addModelClass(Dtc.class)
-                .addModelClass(ScoreSummary.class)
-                .addModelClass(Coordinate.class)
-                .addModelClass(Meta.class)
-                .addModelClass(FitmentGuide.class)
-                .addModelClass(Badge.class)
-                .addModelClass(DriverSummary.class)
-                .addModelClass(TripEvent.class)
-                .addModelClass(LeaderboardItem.class)
-                .addModelClass(LeaderboardRankItem.class)
-                .addModelClass(DriverStat.class)
-                .addModelClass(FuelCost.class)
-                .addTypeSerializer(FitmentGuideStepListSerializer.class)
-                .addTypeSerializer(StringListSerializer.class)
-                .create();
+        Configuration.Builder builder = new Configuration.Builder(context)
+                .setDatabaseVersion(DATABASE_VERSION)
+                .setDatabaseName(DATABASE_NAME);
+        for (Class<? extends Model> modelClass : MODEL_CLASSES) {
+            builder.addModelClass(modelClass);
+        }
+        for (Class<? extends TypeSerializer> serializer : TYPE_SERIALIZERS) {
+            builder.addTypeSerializer(serializer);
+        }
+        return builder.create();
     }
 
     /**
